The page switching in the released-items screen repeats itself in several places. The inactive tab colour is a bare number written four times. The two branches that colour the tabs mirror each other line for line. The page numbers 0 and 1, the handler message id and the load delay appear as literals in several methods, and the cast that reaches the current page is written three times. Adjusting a tab colour or adding a page therefore means finding every copy. This should be simplified so each fact is stated once, with nothing the user sees changing.

The activity shows two pages in a ViewPager: the script view at index 0 and the game view at index 1. Almost every method that deals with paging spells out what those indices mean on its own. `setSelectTab` compares its mark with 0 and 1. `initView` calls `setSelectTab(0)` after its view lookups. `tabClick` calls `setCurrentItem(0)` and `setSelectTab(0)` in one branch and the same pair with 1 in the other. `onPageSelected` checks `index == 1` before hiding the badge. Nothing ties these literals to the order in which `initView` adds the views to `mViews`. Only the comments on `mIndex` and in `initView` record it.

The tab colouring repeats even more. `setSelectTab` has two branches of four statements each. Each branch sets the text colour and the underline background of both tabs, and the only difference is which side gets `R.color.yellow` and which gets `-931102592`. That negative number is the inactive colour, and it is written four times with nothing to say what it is. Changing it today means changing four lines and not missing one.

Loading a page is repeated too. `initView` calls `((ILazyLoad) mViews.get(mIndex)).firstdata()` to preload the starting page. The handler's `handleMessage` does exactly the same thing. The action bar click casts the same `mViews.get(mIndex)` to `SmoothToIndexCallBack`. Three places each look up the current page by hand. The handler message id 1, used in both `removeMessages` and `sendEmptyMessageDelayed`, and the 200 ms delay, used in the latter, are also literals inside `onPageSelected`. If the id were changed in one call but not the other, quick swipes would quietly stop cancelling earlier loads.

I want to state each of these facts once. Two int constants will name the pages, `PAGE_SCRIPT` and `PAGE_GAME`, with the values 0 and 1 they have now. One constant will hold the inactive colour. Two more will hold the message id and the delay. All are private static finals next to `INDEX_KEY`, the only constant the class has now. Nothing outside the class uses these literals. The one caller I know of only starts the activity with an Intent, so no outside name changes.

For the colouring I want a small private helper that paints one tab. It takes the TextView, the RelativeLayout used as the underline, and a flag saying whether this tab is selected. It works out the colour once, yellow from resources or the inactive constant, and applies it to both views. `setSelectTab` then becomes two helper calls, one for the left pair with `mark == PAGE_SCRIPT` and one for the right pair with `mark == PAGE_GAME`. The call order stays left text, left border, right text, right border, as it is now.

The existing comment promises that any other mark leaves both tabs unchanged. Two plain helper calls would break that, because a mark of 2 would paint both tabs inactive. So the method first returns when the mark is neither page constant. Take a mark of 2: today neither branch matches and nothing happens. With the guard it returns before touching any view, so the result is the same. A mark of 0 today gives a yellow left text and underline and `-931102592` on the right pair. In the new form the first helper call gets `selected` true and paints the left pair yellow. The second gets false and paints the right pair with the constant, which holds the same number. The pixels are identical.

I considered replacing the two-branch if with an array of tab views indexed by page, which would scale to more tabs. The screen has two fields for each side (`tvLeftTab`, `rlayLertBorder`, `tvRightTab`, `rlayRightBorder`) found by id in `initView`. Building arrays would mean more setup code than the duplication it removes. The helper plus the guard reads plainly and keeps the fields as they are. I also keep the misspelled `rlayLertBorder` field name. Renaming it is not what this is about.

For the page lookup I add two private methods. `currentPage()` returns `mViews.get(mIndex)`. `loadCurrentPage()` casts that view to `ILazyLoad` and calls `firstdata()`. `initView`'s preload and the handler both call `loadCurrentPage()`. The action bar click casts `currentPage()` to `SmoothToIndexCallBack`.

Timing has to stay the same. The handler comment says mIndex is read when the message is handled, not when it is sent. `loadCurrentPage()` reads `mIndex` at call time, so that still holds. Swiping from 0 to 1 and back within the delay still ends with a single load of page 0. I put the helpers just above the handler field, where the comment about reading mIndex already sits.

In `onPageSelected` the literal 1 passed to `removeMessages` and `sendEmptyMessageDelayed` becomes `MSG_LOAD_PAGE`, and 200 becomes `LOAD_PAGE_DELAY`. The comment's "within 200 ms" stays true because the constant holds 200. The badge check nests `myRightUpNum != null` inside `index == 1`. I merge the two into one condition against `PAGE_GAME`; the behaviour is the same.

`handleMessage` still loads on any message, not only on `MSG_LOAD_PAGE`. Filtering by `msg.what` would be a behaviour change. Only this listener posts to the handler today anyway.

In `tabClick` both branches do the same two calls with different numbers. I work out the target page from the clicked id first. The left box gives `PAGE_SCRIPT`, the right box gives `PAGE_GAME`, and any other id returns early. Then `setCurrentItem` and `setSelectTab` are called once with that page. A click on the right box gives `setCurrentItem(1)` then `setSelectTab(1)`, as it does now. A view with some other id did nothing before and now returns before doing anything. I keep the direct `setSelectTab` call even though `onPageSelected` also recolours. When the pager is already on that page no selection event fires, and removing the call is not a simplification I want to pair with this one.

The `mIndex` comment still says 0 is the script view and 1 is the game view, and that stays true, so I leave it. The comment inside `setSelectTab` describes the mark values and the "fixed colour value". I reword it to name the inactive colour constant, so it still matches what the method does. `initView`'s `setSelectTab(0)` becomes `setSelectTab(PAGE_SCRIPT)` so the startup colouring uses the same vocabulary.

There is not much logic here to unit test, but the checks that matter follow from the above. `setSelectTab` with 0, 1 and an out-of-range value should leave the four views with the same colours as before. In the last case the colours must be exactly as they were. A tab click on either box should select that page and recolour. A quick back-and-forth swipe should lead to one `firstdata` call on the final page after the delay. Restoring with a saved index of 1 should preload the game view in `initView`, through the same helper the handler uses.

@@ -49,6 +49,23 @@
 	 * Bundle key under which mIndex is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private static final String INDEX_KEY = "index_key";
+	/**
+	 * Page index of the script view, the first view added to mViews.
+	 */
+	private static final int PAGE_SCRIPT = 0;
+	/**
+	 * Page index of the game view, the second view added to mViews.
+	 */
+	private static final int PAGE_GAME = 1;
+	/**
+	 * Text and underline colour of the tab that is not selected.
+	 */
+	private static final int UNSELECTED_TAB_COLOR = -931102592;
+	/**
+	 * Message posted to the handler to load the current page, and its delay in milliseconds.
+	 */
+	private static final int MSG_LOAD_PAGE = 1;
+	private static final int LOAD_PAGE_DELAY = 200;
 	private String[] mTabs;
 	private List<View> mViews = new ArrayList<View>();
 	/**
@@ -96,19 +113,22 @@
 	 *            0为左边选中，1为右边选中
 	 */
 	private void setSelectTab(int mark) {
-		// A mark of 0 paints the left text and underline yellow and the right ones with the fixed
-		// colour value; a mark of 1 does the reverse, and any other mark leaves both unchanged.
-		if (mark == 0) {
-			tvLeftTab.setTextColor(getResources().getColor(R.color.yellow));
-			rlayLertBorder.setBackgroundColor(getResources().getColor(R.color.yellow));
-			tvRightTab.setTextColor(-931102592);
-			rlayRightBorder.setBackgroundColor(-931102592);
-		} else if (mark == 1) {
-			tvLeftTab.setTextColor(-931102592);
-			rlayLertBorder.setBackgroundColor(-931102592);
-			tvRightTab.setTextColor(getResources().getColor(R.color.yellow));
-			rlayRightBorder.setBackgroundColor(getResources().getColor(R.color.yellow));
-		}
+		// A mark of 0 paints the left text and underline yellow and the right ones with
+		// UNSELECTED_TAB_COLOR; a mark of 1 does the reverse, and any other mark leaves both unchanged.
+		if (mark != PAGE_SCRIPT && mark != PAGE_GAME) {
+			return;
+		}
+		paintTab(tvLeftTab, rlayLertBorder, mark == PAGE_SCRIPT);
+		paintTab(tvRightTab, rlayRightBorder, mark == PAGE_GAME);
+	}
+
+	/**
+	 * Paints one tab's text and underline yellow when selected, otherwise with UNSELECTED_TAB_COLOR.
+	 */
+	private void paintTab(TextView tab, RelativeLayout border, boolean selected) {
+		int color = selected ? getResources().getColor(R.color.yellow) : UNSELECTED_TAB_COLOR;
+		tab.setTextColor(color);
+		border.setBackgroundColor(color);
 	}
 
 	@Override
@@ -122,7 +142,7 @@
 		rlayRightBorder = (RelativeLayout) findViewById(R.id.rlay_right_bottom_border);
 		rlayLeftBox = (RelativeLayout) findViewById(R.id.rlay_left_tab_item);
 		rlayRightBox = (RelativeLayout) findViewById(R.id.rlay_right_tab_item);
-		setSelectTab(0);
+		setSelectTab(PAGE_SCRIPT);
 		tvLeftTab.setText("脚本");
 		tvRightTab.setText("游戏");
 		rlayLeftBox.setOnClickListener(tabClick);
@@ -136,7 +156,7 @@
 		// setCurrentItem(mIndex) is called.
 		this.mViewPager.setAdapter(adapter);
 
-		((ILazyLoad) mViews.get(mIndex)).firstdata();// 预加载当前页
+		loadCurrentPage();// 预加载当前页
 
 		tabs.setViewPager(mViewPager);
 		tabs.setOnPageChangeListener(new PageOnPageChangeListener());
@@ -179,7 +199,7 @@
 							public void onClick(View v) {
 								// Casts whichever page mIndex points at and asks it to scroll back
 								// to its start.
-								SmoothToIndexCallBack back = (SmoothToIndexCallBack) mViews.get(mIndex);
+								SmoothToIndexCallBack back = (SmoothToIndexCallBack) currentPage();
 								back.smoothScrollToIndex();
 							}
 						});
@@ -207,12 +227,26 @@
 	}
 
 	/**
+	 * Returns the view of the page mIndex points at.
+	 */
+	private View currentPage() {
+		return mViews.get(mIndex);
+	}
+
+	/**
+	 * Asks the page mIndex points at to load its data.
+	 */
+	private void loadCurrentPage() {
+		((ILazyLoad) currentPage()).firstdata();
+	}
+
+	/**
 	 * The page to load is read from mIndex when the message is handled, not when it was sent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			((ILazyLoad) mViews.get(mIndex)).firstdata();
+			loadCurrentPage();
 			super.handleMessage(msg);
 		}
 
@@ -242,14 +276,12 @@
 			// Any pending load is cancelled before a new one is posted, so quick swipes load only
 			// the last page selected: swiping from 0 to 1 and back to 0 within 200 ms triggers a
 			// single firstdata on page 0.
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_LOAD_PAGE);
 			mIndex = index;
-			handler.sendEmptyMessageDelayed(1, 200);
-
-			if (index == 1) {
-				if (myRightUpNum != null) {
-					myRightUpNum.hide();
-				}
+			handler.sendEmptyMessageDelayed(MSG_LOAD_PAGE, LOAD_PAGE_DELAY);
+
+			if (index == PAGE_GAME && myRightUpNum != null) {
+				myRightUpNum.hide();
 			}
 
 		}
@@ -262,14 +294,17 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			int page;
 			// Each box both moves the pager and recolours the tabs directly.
 			if (rlayLeftBox.getId() == id) {
-				mViewPager.setCurrentItem(0);
-				setSelectTab(0);
+				page = PAGE_SCRIPT;
 			} else if (rlayRightBox.getId() == id) {
-				mViewPager.setCurrentItem(1);
-				setSelectTab(1);
+				page = PAGE_GAME;
+			} else {
+				return;
 			}
+			mViewPager.setCurrentItem(page);
+			setSelectTab(page);
 		}
 	};
 
